A successful e-mail login is silently thrown away when the server answers after the login fragment's view has been destroyed but while the fragment is still attached, for example after the user backs out of the form or a configuration change. The account is signed in on the server, yet the token and user fields are never stored and the auth flow never advances. The user must log in again with no explanation. A successful response should always be kept while the fragment can still reach a context, and only the spinner reset should depend on the view.

In mode 0 the callback reads `apiResult.data` as `LoginData`. Today the branch condition is `loginData == null || emailLoginFragment.getView() == null`. This merges two unrelated situations into the failure path: a response with no data, and a successful response that arrives with no view. The failure path then checks `getView() != null` again before it does anything. So when data is present and the view is gone, the code enters the failure branch and runs no statement at all. The comment above the condition admits this: such a response "is dropped without any message".

For a failed response that is harmless, because there is nowhere to show the error. For a successful one it is a real loss. Storing `KEY_TOKEN`, `KEY_SIGNED` and the user fields does not need the view. It needs only a context. Moving the host to step 1 needs only `host`, which is cleared in onDetach. The view is needed only for `getBinding().signInSpinner`. A fragment whose view is destroyed but which is still attached, as on the back stack or during a view recreation, has both a context and a host. The current condition still discards the session.

I will make the outer condition test only `loginData == null`. The failure branch keeps its own `getView() != null` check, so its behaviour does not change: with a view it shows the first GraphQL error, or null when the list is missing or empty, and hides the spinner. Without a view it does nothing. Every response with data now goes to the success branch, so that branch has to guard each of its own dependencies.

In the success branch, `getContext()` is called once per stored field, and each call passes the result straight to `g0_2`. That only worked because the old condition made sure the view existed, which implies an attached fragment. Once that condition is gone, the context can be null after the fragment detaches. I will read the context into a local once and run all the `g0_2` writes only when it is non-null. Reading it once also means every field is written against the same context, instead of risking a partial write if the fragment detaches in the middle. A null context means there is no storage to write to, so nothing can be kept, and I say that in a comment. The field values themselves stay the same: the guest flag is false when null, the last name becomes an empty string when null, and `KEY_GUEST_TOKEN` is cleared.

The step change already checks `authFragmentListener != null`, and its comment explains why. That check now runs for a viewless but attached fragment too. I want that: if the session is stored but the host stays on the login step, the user sits on a login screen while already signed in. The spinner reset is the only line that truly needs the view. It gets its own `getView() != null` check, in the same form as the one in the error-mode branch.

I considered a narrower alternative. I could keep the combined condition and, inside the failure branch, add a case that stores credentials when `loginData != null`. That would put success handling inside the failure path and repeat the whole block of writes. Splitting the condition by what each piece actually needs is clearer, and it matches the pattern the failure mode (`default`) already uses: activity and view are each checked on their own. The header comment says a response needs "data and a live view". It has to say instead that the data is stored while a context exists and the spinner is hidden only when a view exists. The comment above the branch condition also has to change, since the situation it describes no longer happens.

Take a response with `login.token` set that arrives after onDestroyView while the fragment is still attached. Today `getView()` is null, so the failure branch runs, its inner check fails, and the result is `Unit.INSTANCE` with nothing stored, no step change and no spinner call. After the change the local context is non-null, so all nine fields are written and `KEY_SIGNED` becomes true. The host is non-null, so `setStep(1)` runs. The view is null, so the spinner line is skipped.

The same response after onDetach has no context and no host. Today it is dropped because the view is null. After the change it is still dropped, but by the explicit null checks. Neither version throws. A response with data and a live view behaves exactly as before: it stores the fields, sets step 1 and hides the spinner. A response with `data` null and a live view still shows the first error's message and hides the spinner.

One edge case remains. `loginData.login.user` is still dereferenced before any guard, as it is today. I leave that alone because it is not part of this problem. The new code needs `android.content.Context` for the local variable, so I add that import. Callers still create the callback with modes 0 and 1 and call `invoke` the same way, so nothing changes for them.

A test should pin down four things. First, an attached fragment with a destroyed view that receives mode 0 data ends up with `KEY_TOKEN` and `KEY_SIGNED` stored and `setStep(1)` called, and the spinner is not touched. Second, a detached fragment receiving the same data does not crash. Third, a live fragment still gets the spinner set to invisible. Fourth, a data-less response with no view still shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of an e-mail login for EmailLoginFragment, with mode choosing between a
- * response and a failure. A response with data and a live view hands the token and user fields to
- * g0_2 under KEY_ names, moves the AuthActivity host to step 1 and hides the spinner. A response
- * without data shows the first GraphQL error. A Throwable is logged and shown. Every path checks
+ * response and a failure. A response with data hands the token and user fields to g0_2 under KEY_
+ * names while the fragment still has a context, moves the AuthActivity host to step 1 while one is
+ * attached, and hides the spinner when the view is still there. A response without data shows the
+ * first GraphQL error. A Throwable is logged and shown. Every path checks
  * the view or activity before touching it.
  */
 package app.auth3;
+
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +44,9 @@
                 ApiResult apiResult = (ApiResult) obj;
                 LoginData loginData = (LoginData) apiResult.data;
                 EmailLoginFragment emailLoginFragment = this.owner;
-                // The success branch needs the view, so a response that arrives after
-                // onDestroyView lands here and, with no view, is dropped without any message.
-                if (loginData == null || emailLoginFragment.getView() == null) {
+                // Only the failure branch depends on the view. A successful login is kept even
+                // when it arrives after onDestroyView, so the signed-in session is not lost.
+                if (loginData == null) {
                     GraphqlError graphqlError = null;
                     if (emailLoginFragment.getView() != null) {
                         List list = apiResult.errors;
@@ -58,23 +61,31 @@
                 } else {
                     AuthFragmentListener authFragmentListener = emailLoginFragment.host;
                     UserData userData = loginData.login.user;
-                    g0_2.E(emailLoginFragment.getContext(), "KEY_TOKEN", loginData.login.token);
-                    g0_2.G(emailLoginFragment.getContext(), "KEY_SIGNED", true);
-                    // A null guest flag counts as false, and a null last name is passed as an
-                    // empty string.
-                    g0_2.G(emailLoginFragment.getContext(), "KEY_USER_GUEST", userData.guest != null && userData.guest.booleanValue());
-                    g0_2.E(emailLoginFragment.getContext(), "KEY_USER_ID", userData.id);
-                    g0_2.E(emailLoginFragment.getContext(), "KEY_USER_FIRST_NAME", userData.firstName);
-                    g0_2.E(emailLoginFragment.getContext(), "KEY_USER_LAST_NAME", userData.lastName != null ? userData.lastName : "");
-                    g0_2.E(emailLoginFragment.getContext(), "KEY_USER_MAIL", userData.email);
-                    g0_2.G(emailLoginFragment.getContext(), "KEY_USER_HAS_FAKE_EMAIL", userData.hasFakeEmail);
-                    g0_2.E(emailLoginFragment.getContext(), "KEY_GUEST_TOKEN", "");
+                    Context context = emailLoginFragment.getContext();
+                    // The context is read once so every field is stored against the same one. It
+                    // is null only after the fragment has detached, and then nothing can be stored.
+                    if (context != null) {
+                        g0_2.E(context, "KEY_TOKEN", loginData.login.token);
+                        g0_2.G(context, "KEY_SIGNED", true);
+                        // A null guest flag counts as false, and a null last name is passed as an
+                        // empty string.
+                        g0_2.G(context, "KEY_USER_GUEST", userData.guest != null && userData.guest.booleanValue());
+                        g0_2.E(context, "KEY_USER_ID", userData.id);
+                        g0_2.E(context, "KEY_USER_FIRST_NAME", userData.firstName);
+                        g0_2.E(context, "KEY_USER_LAST_NAME", userData.lastName != null ? userData.lastName : "");
+                        g0_2.E(context, "KEY_USER_MAIL", userData.email);
+                        g0_2.G(context, "KEY_USER_HAS_FAKE_EMAIL", userData.hasFakeEmail);
+                        g0_2.E(context, "KEY_GUEST_TOKEN", "");
+                    }
                     // host is cleared in onDetach, so the step change is skipped once the fragment
                     // has detached. The cast requires the host to be an AuthActivity.
                     if (authFragmentListener != null) {
                         ((AuthActivity) authFragmentListener).setStep(1);
                     }
-                    emailLoginFragment.getBinding().signInSpinner.setVisibility(4);
+                    // The spinner is the only part of a success that needs the view.
+                    if (emailLoginFragment.getView() != null) {
+                        emailLoginFragment.getBinding().signInSpinner.setVisibility(4);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
